When changing a promotion move's piece fails, the exception text names only the pieces involved. It does not say which move was affected or which squares it uses. The king/pawn case does not say which of the two was rejected or what is allowed. These errors should identify the move, explain the rule and stay easy to trace.

setPromotionPiece rejects two kinds of input. A piece of the other color is refused with "Cannot replace promotion move with %s while expecting same color piece (%s)". A king or pawn is refused with "Cannot set the promotion piece to %s". Neither message includes getFrom(), getTo() or the moving pawn. When a caller builds moves from user input or a notation parser, the only clue is the piece text. With several promotions in play, for example two pawns promoting on the same turn in analysis, the message cannot say which move was wrong. The king/pawn message also leaves the reader to work out which piece types are valid.

I want one small private helper that formats every rejection the same way. It names the requested piece and the move itself through toString(), which already prints the squares followed by the san() text of the current promotion piece. It also names the pawn from getPiece() and the from and to squares, then appends the specific problem. Both throw sites use it, so the two messages cannot drift apart. Logging a warning before throwing would add a logging dependency the file does not have. It would also report the same failure twice, once in the log and once in the exception. A richer exception message carries the context to wherever the caller already reports failures.

Behaviour stays the same otherwise. The color check still runs before the king/pawn check, so the existing comment remains true. Both cases still throw IllegalArgumentException, and valid calls still return a new PromotionMove with the same squares. A null argument still fails at piece.isWhite() as before. Only the message text changes. None of the existing uses read these messages: SAN only calls getPromotionPiece, TomaNotation calls getFrom, getTo and getPromotionPiece, and Move.newInstance only constructs the move.

Take a white promotion from e7 to e8 to a queen. Asking for a black knight today yields only the two piece names. Afterwards the message starts with "Invalid promotion piece", followed by the knight, the move's toString, the pawn and both squares. It ends with "expected a piece of the same color as" and the queen. Asking for a white king now ends with "a king cannot be a promotion target; use a queen, rook, bishop or knight". A test should check that both messages contain the from and to squares and the right king/pawn wording.

@@ -62,10 +62,12 @@
     // The color check runs first; then kings and pawns are rejected, which leaves a queen, rook,
     // bishop or knight of the same color.
     if (piece.isWhite() != this.piece.isWhite())
-      throw new IllegalArgumentException(String.format("Cannot replace promotion move with %s while "
-          + "expecting same color piece (%s)", piece, this.piece));
+      throw new IllegalArgumentException(describeRejection(piece,
+          String.format("expected a piece of the same color as %s", this.piece)));
     if (piece.isKing() || piece.isPawn())
-      throw new IllegalArgumentException(String.format("Cannot set the promotion piece to %s", piece));
+      throw new IllegalArgumentException(describeRejection(piece,
+          (piece.isKing() ? "a king" : "a pawn")
+              + " cannot be a promotion target; use a queen, rook, bishop or knight"));
     return new PromotionMove(piece, getFrom(), getTo());
   }
 
@@ -90,4 +92,14 @@
   public boolean isPromotion() {
     return true;
   }
+
+  // PRIVATE HELPERS ----------------------------------------------------------
+
+  /**
+   * Builds a rejection message that identifies this move, its pawn and squares.
+   */
+  private String describeRejection(Piece requested, String problem) {
+    return String.format("Invalid promotion piece %s for promotion %s (pawn %s from %s to %s): %s",
+        requested, this, getPiece(), getFrom(), getTo(), problem);
+  }
 }
